When the sign-in screen opens, it shows the loading dialog until the provider visibility setting arrives from the database. Nothing limits that wait, so on a poor or missing connection the user can be stuck behind the dialog with no way to reach the form. After about ten seconds without an answer, the screen should ask whether to keep waiting or go on to the form as it stands. An answer that arrives before the user goes on must still be applied. One that arrives afterwards must not disturb a sign-in already under way.

At the end of its setup, onCreate calls loadingDialog.show() and then starts a single read of app/android/client/sign_in_providers_visibility, handing the result to a SignInProvidersListener that holds a MilestoneResultCallback for this activity. Nothing else in that stretch takes the dialog down. MilestoneResultCallback does pick up the activity's loadingDialog, so it is probably what hides it, and it only runs when the read produces something.

That is the cause of the problem. A single-value listener in Realtime Database is called with a snapshot or with a cancellation. With no connection and no value held locally, neither happens: the client keeps trying to reconnect and the listener stays registered. The dialog's lifetime is therefore tied to an event that may never come, and the setting it waits for only decides which providers are visible. That is a small thing to hold the whole form hostage for.

I want a limit on the wait, but not a silent one. If the screen simply dropped the dialog after a while, a user on a slow link would see the form in its default layout, and the setting might then rearrange it under their fingers. Asking is more honest: keep waiting, or continue. It also leaves the choice with the person who knows whether they are in a tunnel.

The limit itself is a delayed task on the main looper, set to 10000 milliseconds. All the state involved is touched from the main thread, where Firebase delivers its listener calls by default, so plain fields are enough and no locking is needed. Ten seconds is a judgement: long enough that an ordinary slow connection never sees the question, short enough that nobody assumes the app has frozen.

To know whether the answer has come, I wrap the existing listener rather than alter it. SignInProvidersListener is already accepted by addListenerForSingleValueEvent, so it is a ValueEventListener and can be held as one. The wrapper forwards onDataChange and onCancelled with the same arguments, so for a timely answer the existing chain sees exactly what it sees today. The path being read does not change either.

Keeping on waiting does not need a second read. The first listener is still registered, and the client delivers to it when the connection returns. Starting another would leave two pending listeners and two possible answers to reconcile. So that choice only shows the loading dialog again and starts another ten seconds.

Take an answer that arrives 2 seconds after opening. Under the present lines the dialog is shown and the listener gets the snapshot at second 2. Under the new lines the same happens, with the delayed task removed first, so no question ever appears. Now take a device with no connection at all. Today the dialog is still up at second 60. With the limit, the question appears at second 10; if the user keeps waiting at second 12, the next one is due at second 22.

An answer may also arrive while the question is on screen, say at second 15 with nothing pressed yet. The user has not given up on the setting, so it should be applied. I dismiss the question, show the loading dialog again and then forward the snapshot. Showing the dialog first matters because the callback has always run with it up, and I would rather preserve that than rely on hiding an already hidden dialog being harmless.

If the user continues at second 12 and the answer comes at second 30, I drop it. By then the user may have pressed the login button, and the same loadingDialog is also used by TaskCompleteHandler during sign-in. Letting the late answer through could probably take that dialog down halfway and change the form while it is being filled in. The cost is that the providers stay as the layout shows them until the screen is created again, which reads the setting afresh.

Leaving the question with the back button or a tap outside has to mean something too. I treat both as continuing, because the user is plainly trying to get past it. Blocking cancellation would recreate, in a milder form, the trap this change is meant to remove.

There is one narrow race. A button press on an alert dialog is delivered as a message, so an answer already queued on the main thread can be handled between the press and its listener. If the press was to keep waiting, the listener would then put the loading dialog up after the setting had already been applied, with nothing left to answer it. Accepting an answer clears the field that holds the question, so the handler checks that field and does nothing when it is empty. Continuing in the same situation only sets a flag that no one reads any more.

The activity can also go away during the wait. The delayed task holds the activity, and showing an alert on a destroyed one throws, so onDestroy removes the task and dismisses any open question. The task also returns early when the activity is finishing, which covers the gap between finish and destruction. After a rotation the new instance reads and waits from the start; the earlier choice is not carried over, which seems acceptable because the read itself begins again.

The wording goes in the code in Spanish, in line with the form's own message "Introduce un email". The texts would sit better in string resources, but that is a separate clean-up. Two existing comments need adjusting: the class description should mention the choice, and the note above the read should no longer claim that the snapshot always reaches SignInProvidersListener. Names that other classes use, such as binding, loadingDialog, tag and signUpLauncher, are untouched, and everything new is private apart from the onDestroy override.

A test should pin the timing and the late-answer rule. With the main looper under control, an answer before ten seconds must reach the listener once and never raise the question, even after the clock moves past the limit. Without an answer, the question must appear at ten seconds, and continuing must cause a later snapshot to be ignored. An answer delivered while the question is open must close it and still be applied. The existing check that footerContainer ends up GONE should keep passing, since an accepted snapshot takes the same route as before; if that test inspects the listener's concrete class, it would need a look.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. It inflates the login layout and checks that every required view is
  * present before binding it. It then starts a one-time read of a sign-in provider visibility
- * setting from Firebase Realtime Database and attaches click handlers to the form. Two
+ * setting from Firebase Realtime Database and attaches click handlers to the form. When that read
+ * takes too long, the user is asked whether to keep waiting or use the form without it. Two
  * activity-result launchers are registered when the activity is constructed. When the sign-up
  * result has accepted terms and the provider extra google.com, the first launcher shows the
  * loading dialog and starts Google sign-in through the second. The second turns the Google account
@@ -9,8 +10,11 @@
  */
 package com.lantarel.CitasClient.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import views.ViewBinder;
 
@@ -39,7 +44,10 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import app.appointments.AppUtils;
 import app.appointments.LoadingDialogView;
@@ -78,6 +86,28 @@
     public final ActivityResultLauncher<Intent> googleSignInLauncher;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * How long the loading dialog waits for the provider visibility setting before the user is
+     * asked whether to go on without it.
+     */
+    private static final long PROVIDERS_WAIT_MILLIS = 10000;
+
+    private final Handler providersTimer = new Handler(Looper.getMainLooper());
+    private final Runnable providersTimeout = new Runnable() {
+        @Override
+        public void run() {
+            askAboutSlowProviders();
+        }
+    };
+    /**
+     * The question shown when a wait runs out. It is null whenever no choice is pending.
+     */
+    private AlertDialog slowProvidersDialog;
+    /**
+     * Set once the user goes on without the setting. An answer that arrives later is dropped.
+     */
+    private boolean providersSkipped;
 
     public LoginActivity() {
         tag="LoginActivity";
@@ -244,10 +274,11 @@
 
         // The dialog is shown before the one-time read of
         // app/android/client/sign_in_providers_visibility starts. That single snapshot goes to
-        // SignInProvidersListener, which holds a MilestoneResultCallback for this activity.
-        loadingDialog.show();
-
-        FirebaseDatabase.getInstance().getReference("app").child("android").child("client").child("sign_in_providers_visibility").addListenerForSingleValueEvent(new SignInProvidersListener(new MilestoneResultCallback(this)));
+        // SignInProvidersListener, which holds a MilestoneResultCallback for this activity, unless
+        // the user has already gone on without it.
+        startProvidersWait();
+
+        FirebaseDatabase.getInstance().getReference("app").child("android").child("client").child("sign_in_providers_visibility").addListenerForSingleValueEvent(skippable(new SignInProvidersListener(new MilestoneResultCallback(this))));
 
         // LoginClickHandler and LoginClickListener are each attached twice, and the two uses are
         // told apart only by the integer passed with the activity.
@@ -261,4 +292,94 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        providersTimer.removeCallbacks(providersTimeout);
+        if (slowProvidersDialog != null) {
+            slowProvidersDialog.dismiss();
+            slowProvidersDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startProvidersWait() {
+        loadingDialog.show();
+        providersTimer.postDelayed(providersTimeout, PROVIDERS_WAIT_MILLIS);
+    }
+
+    /**
+     * Wraps the listener of the visibility read so that it is only called while its answer is
+     * still wanted.
+     */
+    private ValueEventListener skippable(final ValueEventListener listener) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (acceptProvidersAnswer()) {
+                    listener.onDataChange(snapshot);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                if (acceptProvidersAnswer()) {
+                    listener.onCancelled(error);
+                }
+            }
+        };
+    }
+
+    private boolean acceptProvidersAnswer() {
+        providersTimer.removeCallbacks(providersTimeout);
+        if (providersSkipped) {
+            return false;
+        }
+        if (slowProvidersDialog != null) {
+            slowProvidersDialog.dismiss();
+            slowProvidersDialog = null;
+            // The listener always runs with the loading dialog shown, as it does for an answer
+            // that arrives in time.
+            loadingDialog.show();
+        }
+        return true;
+    }
+
+    private void askAboutSlowProviders() {
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialog.hide();
+        slowProvidersDialog = new AlertDialog.Builder(this)
+                .setMessage("El servidor no responde. Puedes seguir esperando o continuar sin su respuesta.")
+                .setPositiveButton("Seguir esperando", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Null when the answer was handled just before this click. The read is
+                        // still pending otherwise, so only the wait starts again.
+                        if (slowProvidersDialog != null) {
+                            slowProvidersDialog = null;
+                            startProvidersWait();
+                        }
+                    }
+                })
+                .setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipProviders();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        skipProviders();
+                    }
+                })
+                .show();
+    }
+
+    private void skipProviders() {
+        providersSkipped = true;
+        slowProvidersDialog = null;
+    }
+
 }
